The top-10 tests show where a new run lands, but not what happens to the runs already on the list. Nobody checks that names and step counts move down with their times, or which entry drops off. Nobody checks that a run no better than the tenth entry leaves the list alone. The first test also never checks how many levels the quit run records. I want these cases covered, so that a ranking change that loses names, steps or levels, or lets a weaker run push out the last entry, fails a test.

The ranking test fills the three parallel arrays bestLevels, bestTotalTimes and bestTotalSteps with ten runs: five levels each, times rising from 1000 to 10000, and 50 steps each. It then calls checkTopTen through endRun and asserts on the result. The times array is checked in full once, after the 2500 run goes in. Past that, the test mostly looks at the first few slots of steps, one name slot, and levels[0] with times[0] at the end.

That leaves a weakness. The list is really four parallel arrays: levels, times, steps and the names in bestTopNames. An insertion has to shift all four by the same amount. The test proves that the new name lands at index 2 and the new steps at index 2. It does not prove that the old occupant of slot 2 moved to slot 3, or that the ninth name now sits at slot 9 after the tenth dropped off. An implementation that shifts times but overwrites names, or shifts steps by the wrong count, would still pass. The names never get distinct values at all. Whatever the fresh game holds for them is left as it is, so a shift of the names cannot be told from no shift.

The first thing I want is a name for every filled row, so that each row can be told apart. I'll move the fill into a helper, fillTopTen. It sets the three numeric arrays exactly as the loop does now and gives row i the six-character name "P" + i plus four spaces, the same width as "ZED   ". The helper also sets playerName to "ZED   ", as the test does today, so both ranking tests start from the same table. I keep this in a helper rather than copying the loop, because a second test needs the same table.

With named rows, the 2500 insertion can be checked properly. Today the line for that step gives times {1000, 2000, 2500, 3000, …, 9000} and steps[2] = 99, steps[3] = 50. After the change it also has to give names[3] = "P2    ", since the former third entry moved down. It has to give names[9] = "P8    ", since P9 was the one that dropped off. Steps[9] has to stay 50. These follow directly from "the last entry drops off", which the comment already states.

The second insertion, 1000 time with 49 steps, is already known to land at index 0, because steps[0] becomes 49. From the list after the first insertion, the whole times array must then read {1000, 1000, 2000, 2500, 3000, 4000, 5000, 6000, 7000, 8000}. Names[0] must be "ZED   " and names[1] must be "P0    ", the run that was beaten on steps. The 99-step entry from before must now be at steps[3]. Checking all of this pins down that a tie on levels and time still shifts every array together.

The six-level run goes in at the top. The test already asserts levels[0] = 6 and times[0] = 99999. I add that the old leader moved to slot 1, so levels[1] = 5, times[1] = 1000 and steps[1] = 49. I also check that times[9] is now 7000, since 8000 was the entry pushed off. One example shows the gap this closes. An implementation that only writes slot 0 and forgets to shift would leave times[1] at 1000 by accident, but steps[1] would stay 50 instead of 49 and times[9] would still be 8000. The new checks catch that.

The other gap is the lower boundary. The existing test shows that four levels against a table of fives is not entered, and that an unfinished run is not entered. It never shows a run with equal levels that is simply no better than the tenth entry. That is the comparison most likely to go wrong with an off-by-one or a flipped operator. I'll add a separate test on a fresh table. A five-level run at 10001 must leave state at 2 and times[9] at 10000. A five-level run at exactly 10000 with 51 steps must also be left out, because it ties the last entry on time and has more steps. After both, row 9 must still be 10000, 50 steps and "P9    ".

The same test then sends 5 levels, 10000 time, 49 steps. By the rule the existing test already proves, fewer steps at equal levels and time rank higher, so this run beats the last entry. It must give state 9, the value the existing test sees after an entry. It must also replace row 9 with 10000, 49 and "ZED   ", while row 8 stays 9000 and "P8    ". That shows an entry at the very bottom replaces only the last row.

I deliberately leave out the exact tie: same levels, same time and same steps as the last entry. Nothing in the existing assertions says whether an equal run goes ahead or behind, and the test should not invent that rule. The same goes for whether a run with more levels but no finished level counts; the current lines cover that case only through the false flag.

In the first test, the comment says the run ranks first with one level solved, but only the total time is read back. I'll add a check that bestLevels[0] is 1 right after the game reaches state 10, next to where total is read. That turns the comment into an assertion and costs nothing else. The name stays covered by the painted "AB".

All of this only reads and sets fields through game.get and game.set, and calls checkTopTen through the reflective endRun that is already there. It needs no new imports: assertArrayEquals, assertEquals and assertTrue are already imported. The existing assertions all stay as they are. The lines that read the arrays move below the helper call, and the names array is read once into a local so the new checks stay short.

@@ -28,6 +28,7 @@
         game.choose("Quit Game");
         GameDriver.waitFor(() -> game.state() == 10, 5000);
         int total = ((int[]) game.get("bestTotalTimes"))[0];
+        assertEquals(1, ((byte[]) game.get("bestLevels"))[0]);
         assertTrue(game.paint().has("01 " + time(total) + " AB"));
         game.key(GameDriver.SOFT_RIGHT);
         assertEquals(2, game.state());
@@ -63,18 +64,29 @@
         end.invoke(game.screen);
     }
 
-    @Test
-    public void runsRankByLevelsThenTimeThenSteps() throws Exception {
-        GameDriver game = GameDriver.start();
+    /** Fills the top-10 list with five levels, times 1000 to 10000, 50 steps and names P0 to P9. */
+    private static void fillTopTen(GameDriver game) throws Exception {
         byte[] levels = (byte[]) game.get("bestLevels");
         int[] times = (int[]) game.get("bestTotalTimes");
         int[] steps = (int[]) game.get("bestTotalSteps");
+        char[][] names = (char[][]) game.get("bestTopNames");
         for (int i = 0; i < 10; i++) {
             levels[i] = 5;
             times[i] = 1000 * (i + 1);
             steps[i] = 50;
+            names[i] = ("P" + i + "    ").toCharArray();
         }
         game.set("playerName", "ZED   ".toCharArray());
+    }
+
+    @Test
+    public void runsRankByLevelsThenTimeThenSteps() throws Exception {
+        GameDriver game = GameDriver.start();
+        fillTopTen(game);
+        byte[] levels = (byte[]) game.get("bestLevels");
+        int[] times = (int[]) game.get("bestTotalTimes");
+        int[] steps = (int[]) game.get("bestTotalSteps");
+        char[][] names = (char[][]) game.get("bestTopNames");
 
         // Below ten entries, or with no level finished, a run is not entered.
         endRun(game, 4, 1, 1, true);
@@ -90,15 +102,54 @@
         assertEquals("ZED   ", new String(((char[][]) game.get("bestTopNames"))[2]));
         assertEquals(99, steps[2]);
         assertEquals(50, steps[3]);
+        // Every column shifts with the times: the old third entry moves down, P9 drops off.
+        assertEquals("P2    ", new String(names[3]));
+        assertEquals("P8    ", new String(names[9]));
+        assertEquals(50, steps[9]);
 
         // Fewer steps rank higher at equal levels and time.
         endRun(game, 5, 1000, 49, true);
         assertEquals(49, steps[0]);
         assertEquals(50, steps[1]);
+        assertArrayEquals(new int[] {1000, 1000, 2000, 2500, 3000, 4000, 5000, 6000, 7000, 8000}, times);
+        assertEquals("ZED   ", new String(names[0]));
+        assertEquals("P0    ", new String(names[1]));
+        assertEquals(99, steps[3]);
 
         // More levels solved rank higher whatever the time.
         endRun(game, 6, 99999, 99, true);
         assertEquals(6, levels[0]);
         assertEquals(99999, times[0]);
+        assertEquals(5, levels[1]);
+        assertEquals(1000, times[1]);
+        assertEquals(49, steps[1]);
+        assertEquals(7000, times[9]);
+    }
+
+    @Test
+    public void runsNoBetterThanTheLastEntryLeaveTheListAlone() throws Exception {
+        GameDriver game = GameDriver.start();
+        fillTopTen(game);
+        int[] times = (int[]) game.get("bestTotalTimes");
+        int[] steps = (int[]) game.get("bestTotalSteps");
+        char[][] names = (char[][]) game.get("bestTopNames");
+
+        // A slower run, or one as fast as the last entry with more steps, is not entered.
+        endRun(game, 5, 10001, 1, true);
+        assertEquals(2, game.state());
+        endRun(game, 5, 10000, 51, true);
+        assertEquals(2, game.state());
+        assertEquals(10000, times[9]);
+        assertEquals(50, steps[9]);
+        assertEquals("P9    ", new String(names[9]));
+
+        // With fewer steps it beats the last entry and replaces only that one.
+        endRun(game, 5, 10000, 49, true);
+        assertEquals(9, game.state());
+        assertEquals(10000, times[9]);
+        assertEquals(49, steps[9]);
+        assertEquals("ZED   ", new String(names[9]));
+        assertEquals(9000, times[8]);
+        assertEquals("P8    ", new String(names[8]));
     }
 }
